The thumbnail sent with a WeChat image share is just the share image scaled to 40 percent, so a tall poster still gives a thumbnail hundreds of pixels on each side. WeChat expects a small preview, and since the share callbacks do nothing, a rejected share just goes nowhere. Both share buttons should send a small thumbnail with a fixed size limit, whatever the image size.

Both the friend button and the moments button build the thumbnail the same way today. They make a Matrix with setScale(0.4f, 0.4f), pass the whole bitmap from createShareBitmap through Bitmap.createBitmap, and hand the result to shareImage together with the full image. The thumbnail size therefore follows the share image. A 1000 by 1500 image gives a 400 by 600 thumbnail, which as raw ARGB is 400 × 600 × 4 = 960,000 bytes. WeChat's message thumbnail is meant to be a small preview with a tight size limit, and WeixinShareUtils probably passes what it gets straight into the message. That still has to be checked. An oversized thumbnail will then make the share fail. Because onSuccess and onFailure are empty, the user gets no message at all.

The fix is to cap the thumbnail's longer side at a fixed number of pixels instead of using a fixed ratio. I take 150 as the bound. The scale becomes the smaller of 1 and 150 divided by the longer side, so large images shrink to fit and an image already within the bound keeps its size and is never enlarged. I could just lower 0.4 to a smaller constant, but any fixed ratio has the same flaw: the thumbnail still grows with the image, and a small image would shrink to something unreadable. A bound on pixels gives a predictable upper size whatever the styles render.

The two branches duplicate the scaling code, and they must not drift apart again, so the scaling moves into one private helper that both buttons call. The bound becomes a named constant next to it. I also switch the filter flag of createBitmap to true, because downscaling by a factor of ten without filtering aliases badly, and that belongs to producing a usable thumbnail. The scene values 0 and 1, the full image passed as the second argument, and setting this activity as callback stay as they are. The comment in the friend branch describes the old 40 percent thumbnail with its 400 by 600 example, so it has to be rewritten to match. Matrix is still used in the helper, so the import remains.

Three examples under the new lines. The 1000 by 1500 image gets scale 150 / 1500 = 0.1 and a 100 by 150 thumbnail, instead of 400 by 600 today. A 100 by 60 image gets min(1, 1.5) = 1 and stays 100 by 60, where today it would become 40 by 24. A landscape 1500 by 1000 image gives 150 by 100. Bitmaps from createShareBitmap that reach this point are non-null and should have positive dimensions, so the division by the longer side is safe.

A test should check that the helper never returns a side longer than 150 for portrait, landscape and square inputs, that it keeps the aspect ratio within rounding, and that inputs below the bound come back at their original size. It should also check that both share buttons go through the same path.

@@ -219,11 +219,10 @@
             Bitmap bitmap = selectFragment.createShareBitmap();
             if (bitmap!=null){
                 WeixinShareUtils.getInstance().setCallback(this);
-                // The thumbnail is the same bitmap scaled to 40 percent on each side, so a 1000 by
-                // 1500 image gives a 400 by 600 thumb; it is sent with the full image and scene 0.
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                // The thumbnail is the same bitmap scaled down so that its longer side is at most
+                // THUMB_MAX_SIDE pixels, so a 1000 by 1500 image gives a 100 by 150 thumb; it is
+                // sent with the full image and scene 0.
+                Bitmap thumb = createShareThumb(bitmap);
 
                 WeixinShareUtils.getInstance().shareImage(thumb,bitmap, 0);
             }
@@ -231,9 +230,7 @@
             Bitmap bitmap = selectFragment.createShareBitmap();
             if (bitmap!=null){
                 WeixinShareUtils.getInstance().setCallback(this);
-                Matrix matrix = new Matrix();
-                matrix.setScale(0.4f, 0.4f);
-                Bitmap thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                Bitmap thumb = createShareThumb(bitmap);
 
                 // Same as the friend button, except that scene is 1.
                 WeixinShareUtils.getInstance().shareImage(thumb,bitmap, 1);
@@ -242,6 +239,24 @@
             // Other view ids go to the base class.
             super.onClick(view);
         }
+    }
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with a WeChat image share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Scales bitmap down so its longer side is at most THUMB_MAX_SIDE; a bitmap already within
+     * that bound keeps its size and is never scaled up.
+     */
+    private Bitmap createShareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
